The recommended-question list takes each fetched page as it comes. If a later page repeats a question that is already on screen, which is likely when new questions shift the server's paging, the row shows twice. Null entries or entries without a qaId also become rows that open a detail screen with nothing to load. Only distinct, openable questions should be listed, and the empty view should stay correct.

Right now setContentDataList only checks whether the incoming list is null or empty. On page 1 it clears the rows and adds every item. On a later page it appends every item to what is already loaded. Nothing compares the incoming items with each other or with the rows already there. Nothing checks that an item exists or carries a qaId, even though the click handler reads getQaId() from the tapped item and puts it into the bundle for WendaDetailActivity. A null element would throw in that handler. An item with a null or empty id would open a detail screen with no question to fetch.

Duplicates are a realistic case, not a theoretical one. Paging is probably offset-based, so if a question is posted between two loads, the next page probably starts one item early. Say page 1 is A, B, C and page 2 comes back as C, D, E. Today the list becomes A, B, C, C, D, E. With a filter applied before the merge, it becomes A, B, C, D, E. If page 2 comes back containing only C, today C is appended a second time. With the filter, nothing is left to show. That case falls into the existing else branch: the page is not 1, so the loaded rows stay, and since the list is not empty the empty view is left alone.

I could drop the bad entries in the adapter or in the click handler. That would leave contentDataList itself polluted, though, and the empty-view decision would still count rows nobody can open. So I filter the page once, in a small private helper, and let the existing branch logic run on the filtered result. The helper returns a fresh list. It skips null items and items whose qaId is null or empty, and it keeps only the first occurrence of each qaId. When currentPageNo is not 1, it seeds the seen set with the qaIds of the rows already loaded. On page 1 it does not, because those rows are about to be cleared. Building a new list also means that a caller passing getContentDataList() back in no longer has the list wiped by clear() before addAll reads it.

The page-1 rule stays the same in spirit. If at least one item is showable, the old rows are replaced. If none are, the list is emptied and the empty view is shown. Both animations still stop in every case. The two branch comments have to be reworded, because the condition is now "at least one showable item" rather than "non-empty". Callers keep passing the same lists from getRecommendQas(), getNewQas() and the others, and they see fewer rows only when entries were invalid or repeated. The helper needs Set and HashSet imports.

A test should cover four cases. Page 1 with A, null, B and an id-less item gives two rows. Page 2 repeating B after page 1's A and B adds nothing and leaves the empty view hidden. Page 1 made up entirely of invalid items shows the empty view. A page with the same qaId twice keeps only the first.

@@ -17,7 +17,9 @@
 import com.lanrovex.bangyan.view.adapter.tutor.WendaRecommendQasAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BangyanListQueFragment extends BangyanListBaseFragment {
     private List<WendaCategoryListEntity.RecommenQasItem> contentDataList = new ArrayList<>();
@@ -60,20 +62,49 @@
         return contentDataList;
     }
 
+    /**
+     * Returns the items of a fetched page that can be shown: null items and items without a qaId
+     * are dropped, as are items whose qaId already appears earlier in the page or, when a later
+     * page is appended, among the rows already loaded.
+     */
+    private List<WendaCategoryListEntity.RecommenQasItem> pickShowableItems(List<WendaCategoryListEntity.RecommenQasItem> page) {
+        List<WendaCategoryListEntity.RecommenQasItem> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (currentPageNo != 1) {
+            for (WendaCategoryListEntity.RecommenQasItem item : this.contentDataList) {
+                seenIds.add(item.getQaId());
+            }
+        }
+        for (WendaCategoryListEntity.RecommenQasItem item : page) {
+            if (item == null || item.getQaId() == null || item.getQaId().length() == 0) {
+                continue;
+            }
+            if (seenIds.add(item.getQaId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setContentDataList(List<WendaCategoryListEntity.RecommenQasItem> contentDataList) {
-        // A non-empty page clears the old rows first only when it is page 1; on page 3, for
-        // example, it is added after the rows of pages 1 and 2.
-        if (contentDataList != null && contentDataList.size() > 0) {
+        List<WendaCategoryListEntity.RecommenQasItem> pageItems = pickShowableItems(contentDataList);
+        // A page with at least one showable item clears the old rows first only when it is
+        // page 1; on page 3, for example, it is added after the rows of pages 1 and 2.
+        if (pageItems.size() > 0) {
             if (currentPageNo == 1) {
                 this.contentDataList.clear();
 
             }
-            this.contentDataList.addAll(contentDataList);
+            this.contentDataList.addAll(pageItems);
             adapter.setmDatas(this.contentDataList);
             notContentView.setVisibility(View.GONE);
         } else {
-            // A null or empty result on page 1 empties the list and shows the empty view; on a
-            // later page it keeps what is loaded, and the empty view appears only if nothing is.
+            // A null result, or one with nothing new and valid to show, on page 1 empties the list
+            // and shows the empty view; on a later page it keeps what is loaded, and the empty
+            // view appears only if nothing is.
             if (currentPageNo == 1) {
                 this.contentDataList.clear();
                 adapter.setmDatas(this.contentDataList);
